The three-argument constructor accepts any target for any kind. A mismatched pairing, such as a Holder given with kind 2, is only caught when the task runs, as a ClassCastException. That usually happens later on whatever thread executes the Runnable, far from the code that built it. Construction should reject a target whose type does not fit the chosen kind, so the mistake surfaces at the call site.

Today the constructor taking Object self, boolean flag and int kind stores all three values without looking at them. The pairing of kind and target is checked only implicitly in run, where each branch casts target. Kind 0 casts to MainActivity, kind 1 to MethodCall, kind 2 to RpgMakerGameActivity, and everything else to Holder. The doc comment on kind admits this: a wrong target makes run throw ClassCastException. A Runnable like this is built in one place and executed somewhere else, probably posted to a handler or run on the UI thread. By then the stack trace points at run and the executor loop, not at the code that paired the wrong object with the kind. That gap is the weakness I want to close.

The fix is to validate in the constructor, using the same mapping that run uses: MainActivity for 0, MethodCall for 1, RpgMakerGameActivity for 2, and Holder for every other kind. A mismatch then throws IllegalArgumentException. The message names the kind, the expected class and the actual class. I keep the mapping in a small private static helper with a switch that mirrors run, so the two stay easy to compare side by side. I considered also checking that a MethodCall's target is an Owner, because run casts call.target too. But that field is probably mutable and may legitimately be filled in after the task is created, so checking it early could reject valid uses. I leave that cast where it is.

Edge cases: a null target now fails at construction, because isInstance(null) is false. That changes only when the failure happens. Under the present lines, a null target already fails in every branch of run: getWindow on a null activity, call.target on a null call, applyFullscreenFlags on null, or .listener on a null holder. Kinds outside 0 to 2, including negative ones, still map to the Holder branch, so the routing in run is unchanged. The two-argument MainActivity constructor is typed already and always builds kind 0, so it needs no check. The doc comment on kind must change, because it promises a ClassCastException from run. It should now say the constructor throws IllegalArgumentException.

For example, take new BooleanDispatchTask(holder, true, 2) where holder is a plain Holder. Under the present lines, construction succeeds. Running the task then throws ClassCastException from the cast to RpgMakerGameActivity. Under the new lines, construction throws IllegalArgumentException with a message like "kind 2 needs a …RpgMakerGameActivity target but got app.holders.Holder", and nothing is ever scheduled. A correct pairing such as new BooleanDispatchTask(holder, false, 3) constructs exactly as before. When run, it still reaches the listener, or silently drops the value if the listener is null.

A test should cover four things. Each of kinds 0, 1, 2 and one other value accepts its matching target type. Each rejects a wrong type and null with IllegalArgumentException. A negative kind with a Holder target is still accepted.

@@ -22,8 +22,8 @@
 public final class BooleanDispatchTask implements Runnable
 {
     /**
-     * Selects the branch in run. target must have the type that branch casts to, or run throws
-     * ClassCastException.
+     * Selects the branch in run. target must have the type that branch casts to; the
+     * three-argument constructor rejects a mismatch with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
@@ -43,9 +43,39 @@
     public BooleanDispatchTask(Object self, boolean flag, int kind)
     {
         super();
+        checkTarget(self, kind);
         this.kind = kind;
         this.target = self;
         this.flag = flag;
+    }
+
+    /**
+     * Rejects a target whose type does not match the branch run picks for kind, so a wrong
+     * pairing fails where the task is built rather than later on whatever thread runs it.
+     */
+    private static void checkTarget(Object self, int kind)
+    {
+        final Class<?> expected;
+        switch(kind)
+        {
+            case 0:
+                expected = MainActivity.class;
+                break;
+            case 1:
+                expected = MethodCall.class;
+                break;
+            case 2:
+                expected = RpgMakerGameActivity.class;
+                break;
+            default:
+                expected = Holder.class;
+                break;
+        }
+        if(!expected.isInstance(self))
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (self == null ? "null" : self.getClass().getName()));
+        }
     }
 
     @Override
